When a user posts a review without images, the confirmation dialog always includes the sentence with the text and photo point values, even if photo reviews earn nothing. It then shows a photo value of 0, which gives no reason to add a photo. Leave that sentence out when there are no photo points, and keep the dialog otherwise as it is, so the confirmation stays relevant.

When `size` is 0, `postReview` opens a confirmation dialog whose `descriptions` list always has two entries. The first is `review_write_text_only_dialog_content`, formatted with `point` and `photoPoint`, and the second is `review_write_text_only_dialog_content2`. The comment above the dialog says why the values are there: the user should see what adding photos would earn. The comment above the point lookup says that a missing Benefits entry or point type gives 0. That 0 is a reasonable default for the lookup, but it goes straight into the sentence, so a review without a photo benefit gets a comparison with nothing to offer.

The condition I want is `photoPoint > 0`. I considered comparing the two values and showing the sentence only when `photoPoint` is larger than `point`, but that assumes the photo value is a total. If it is granted on top of the text points, equal values such as 100 and 100 still describe a real gain, and the comparison would hide it. Checking for a positive photo value is right under both readings. Skipping the whole dialog when there are no photo points would go too far, because the user would lose the chance to cancel a text-only upload.

With a text value of 100 and a photo value of 500, the present code passes both sentences, the first one formatted with 100 and 500. The new code builds the same two strings in the same order. With a text value of 100 and no photo type, `photoPoint` is 0, and the present code still formats the first sentence with 100 and 0. The new code passes a list that holds only the second sentence. If the Benefits entry is missing altogether, both values are 0 and the result is again the second sentence alone. A text value of 0 with a photo value of 500 keeps both sentences, since a photo is worth adding there.

The title, `descriptionType` and the two button texts do not change, and the `YC_AS_5` event is still sent before the dialog is built. I build the descriptions in a mutable list just before `openDialog`, so the second sentence is always added and only the first is conditional. No new string resource is needed. The wording of the second sentence still has to be checked on its own, in case it refers back to the point values. Both comments need an update as well: the one above the dialog says that it shows both point values, which is no longer always true, and the one about the default of 0 should mention what that value now means for the dialog.

A test should pin down the descriptions for three cases: a positive photo value, a missing photo type, and no Benefits entry at all. The first case should expect two sentences with the values in the order text, then photo. The other two should expect only the second sentence. A case with equal positive values is also worth having, because it guards against someone later turning the condition into a comparison.

@@ -420,8 +420,10 @@
             .firstOrNull()
             ?.points
 
-        // A missing Benefits entry or point type gives 0. Example: TEXT_REVIEW 100 and
-        // IMAGE_REVIEW 500 fill the dialog string as 100 then 500, in that order.
+        // A missing Benefits entry or point type gives 0, and a photoPoint of 0 keeps the points
+        // sentence out of the dialog below. Example: TEXT_REVIEW 100 and IMAGE_REVIEW 500 fill the
+        // dialog string as 100 then 500, in that order; without IMAGE_REVIEW that string is not
+        // shown.
         val point = points?.find {
             it.type == ReviewWriteInfo.PointPolicy.Point.Type.TEXT_REVIEW
         }?.point ?: 0
@@ -433,14 +435,20 @@
         if (size == 0) {
             viewModel.sendGtmLogEvent(YC_AS.YC_AS_5())
 
-            // A text-only review triggers this dialog, which shows both point values so the
-            // difference made by adding photos is visible before confirming.
+            // A text-only review triggers this dialog. When photos earn points, it shows both point
+            // values so the difference made by adding photos is visible before confirming; when
+            // they earn nothing, only the second sentence is shown.
+            val descriptions = mutableListOf<String>()
+            if (photoPoint > 0) {
+                descriptions.add(
+                    getString(R.string.review_write_text_only_dialog_content, point, photoPoint)
+                )
+            }
+            descriptions.add(getString(R.string.review_write_text_only_dialog_content2))
+
             openDialog(
                 titleResId = R.string.review_write_text_only_dialog_title,
-                descriptions = listOf(
-                    getString(R.string.review_write_text_only_dialog_content, point, photoPoint),
-                    getString(R.string.review_write_text_only_dialog_content2)
-                ),
+                descriptions = descriptions,
                 descriptionType = GlobalDialog.TextType.TYPE9,
                 positiveButtonTextResId = R.string.review_write_text_only_upload,
                 negativeButtonTextResId = CommonR.string.cancel,
